The page of synchronization view rows offers running and waiting lookups keyed by entity id, but when several rows on one page belong to the same entity, the later row simply overwrites the earlier one. An entity can then show as not running even though another of its rows is running. The answer depends on row order instead of on what is actually happening. Both lookups should report an entity as running, or waiting, when any of its rows on the page is. The list view also needs a single "running or waiting" answer per entity and the page's distinct entity ids in display order.

Today the page wrapper forwards every paging query to the wrapped page and adds two lookups, getIsRunningMap and getIsWaitingMap. Each walks the page with the forwarded iterator and calls map.put(sync.getEntityId(), flag) once per row. The header comment says openly what follows from that: when two rows share an entity id, the later row in iteration order overwrites the earlier one.

That behaviour is documented, but it is not a good answer to the question the maps are used for. The controller puts both maps into the model under "isRunningMap" and "isWaitingMap", so the view asks "is this entity running?" and "is this entity waiting?". If an entity has one row that is running and a later row that is idle, the map says false. Put the same two rows in the opposite order and it says true. The answer follows the sort order of the page, not the state of the entity. For a list of synchronizations that users act on, reporting a running entity as idle is the worse of the two possible mistakes.

What I want instead is an "any row" rule. An entity is running if at least one of its rows on the page is running, and the same goes for waiting. That makes the result independent of row order. It also matches how the view uses the flag: to warn that something is in progress for that entity.

Both methods repeat the same loop and differ only in which flag they read. Their sizing also differs slightly: one uses Maps.newHashMapWithExpectedSize(getPageSize()) and the other uses new HashMap<>(getPageSize()). I will pull the walk into one private helper that takes a Predicate on SynchronizationViewDto. It sizes the map with the Guava helper the file already uses and merges per entity with map.merge(id, value, Boolean::logicalOr). The public methods then become one-liners passing SynchronizationViewDto::isRunning and SynchronizationViewDto::isWaiting. The comment about sizing from the page size rather than the item count moves onto the helper, where it is still true. The java.util.HashMap import is no longer needed.

I could have kept the two loops and only changed put to merge in each. But the combined lookup I also want would then be a third copy of the same loop. With one helper the merge rule is stated once and all three maps are sure to follow it.

The third lookup is getIsBusyMap, built from the predicate sync -> sync.isRunning() || sync.isWaiting(). Busy merges per entity with the same or. So an entity is busy when any of its rows is running or waiting, which is exactly running-map-or-waiting-map for that entity. The view can ask one question instead of combining two maps itself.

The fourth addition is getEntityIds. It walks the page once into a LinkedHashSet, so each id appears once, in the order its first row appears, and it is returned wrapped with Collections.unmodifiableSet. A view that wants one entry per entity can iterate this instead of the raw rows. Because every lookup map is keyed by exactly these ids, the keys of the running, waiting and busy maps equal this set for the same page. I put that in the javadoc, keeping the old remark that the running and waiting maps share keys. That remark stays true.

Take a concrete page with two rows for entity 7: first (7, running true, waiting false), then (7, running false, waiting true). With the present lines the running map ends up {7=false}, because the second put overwrites the first, and the waiting map is {7=true}. With the new lines the running map is {7=true} because true or false is true. The waiting map is {7=true} because false or true is true. The busy map is {7=true} and the entity ids are [7]. Swapping the two rows gives the same results under the new lines. Under the present lines the swap gives running {7=true} and waiting {7=false}.

A page without duplicates is unaffected. Rows (3, false, false) and (5, true, false) give running {3=false, 5=true} and waiting {3=false, 5=false} both now and afterwards, because merge into an absent key simply stores the value. The busy map for that page is {3=false, 5=true} and the entity ids are [3, 5]. So the only observable change for existing callers is on pages with repeated entity ids, where a false can now become a true. That is precisely the change the task asks for.

Edge cases. An empty page gives empty maps and an empty id set, as the loops never run. A null entity id was accepted as a key by put on a HashMap, and merge on a HashMap accepts a null key too, so that case behaves as before. The merge call rejects a null value, though. The flags come from isRunning and isWaiting, and the is prefix and the way the boolean values went straight into the map suggest they probably return primitive boolean. Passing them as a Predicate also goes through a primitive boolean. If either were a boxed Boolean that could be null, the present code would store null while the new code would fail on unboxing. That still has to be checked against the DTO, but the naming makes it unlikely.

The returned maps stay mutable HashMaps, as the ones returned today are. Maps.newHashMapWithExpectedSize returns a plain HashMap, so a caller that mutates or copies them keeps working. getEntityIds is new, so I make it unmodifiable from the start. Nobody depends on mutating it, and the ordering is part of its contract.

Nothing else changes. The paging methods, getItems and the iterator still forward to the wrapped page. The constructor and the field are unchanged. The controller's calls to getIsWaitingMap and getIsRunningMap compile and return the same map type. The header comment at the top of the class currently describes the overwrite rule, so I rewrite it to describe the merging rule. Otherwise it would contradict the code.

A test should pin down order independence. Build a page over a fixed list with two rows for one entity in both orders, and assert that the running, waiting and busy maps are identical for both orders and carry true where any row is true. A second case should show that an entity whose rows are all false maps to false in every lookup, not to a missing key. A third should check that getEntityIds keeps first-appearance order for a page like 5, 3, 5, yielding [5, 3], and that its size equals the key count of each map. A last small check should show that a page without duplicates gives exactly the same running and waiting maps as before.

@@ -1,18 +1,22 @@
 /*
  * Wraps another page of synchronization view rows and forwards every paging query (item and page
- * numbers, order, navigation flags) to it unchanged. It adds two lookups keyed by entity id. Both
- * lookups walk the page through the forwarded iterator and record one flag per row, so where two
- * rows share an entity id the later row in iteration order overwrites the earlier one.
+ * numbers, order, navigation flags) to it unchanged. On top of that it offers per-entity lookups
+ * keyed by entity id. Several rows on one page may belong to the same entity; the lookups merge
+ * such rows instead of letting the last one win, so an entity counts as running (or waiting) when
+ * any of its rows on the page is running (or waiting), whatever the order of the rows.
  */
 package com.lordeTia.dto;
 
 import com.aspectworks.awf.page.Page;
 import com.google.common.collect.Maps;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class SynchronizationViewDtoPage implements Page<SynchronizationViewDto> {
     /**
@@ -99,27 +103,55 @@
         return page.getAscending();
     }
 
+    /**
+     * Whether each entity on this page is running. An entity with several rows on the page is
+     * running when at least one of those rows is running.
+     */
     public Map<Long, Boolean> getIsRunningMap() {
+        return collectFlags(SynchronizationViewDto::isRunning);
+    }
+
+    /**
+     * Whether each entity on this page is waiting, merged across rows the same way as
+     * getIsRunningMap, so for the same page both maps have the same keys.
+     */
+    public Map<Long, Boolean> getIsWaitingMap() {
+        return collectFlags(SynchronizationViewDto::isWaiting);
+    }
+
+    /**
+     * Whether each entity on this page is busy, that is running or waiting on at least one of its
+     * rows. Has the same keys as the running and waiting maps.
+     */
+    public Map<Long, Boolean> getIsBusyMap() {
+        return collectFlags(sync -> sync.isRunning() || sync.isWaiting());
+    }
+
+    /**
+     * Distinct entity ids on this page, in the order in which their first row appears. These are
+     * exactly the keys of the running, waiting and busy maps for the same page.
+     */
+    public Set<Long> getEntityIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+
+        for (var sync : this) {
+            ids.add(sync.getEntityId());
+        }
+
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Walks the page once and records one flag per entity id, combining rows that share an id with
+     * a logical or, so the result does not depend on the order of the rows.
+     */
+    private Map<Long, Boolean> collectFlags(Predicate<SynchronizationViewDto> flag) {
         // Sized from the page size rather than the item count, so on a last page with fewer rows
         // this only reserves extra capacity.
         Map<Long, Boolean> map = Maps.newHashMapWithExpectedSize(getPageSize());
 
         for (var sync : this) {
-            map.put(sync.getEntityId(), sync.isRunning());
-        }
-
-        return map;
-    }
-
-    /**
-     * Same walk as getIsRunningMap but records the waiting flag, so for the same page both maps
-     * have the same keys.
-     */
-    public Map<Long, Boolean> getIsWaitingMap() {
-        Map<Long, Boolean> map = new HashMap<>(getPageSize());
-
-        for (var sync : this) {
-            map.put(sync.getEntityId(), sync.isWaiting());
+            map.merge(sync.getEntityId(), flag.test(sync), Boolean::logicalOr);
         }
 
         return map;
